The video recorder always stops at 90 seconds, and a screen that wants short clips has no way to ask for another length. The class also declares a 3 MB file-size cap and reacts to the recorder's max-file-size event, but no size limit is ever given to the recorder, so that event never arrives. Callers should be able to choose the maximum duration and, if they want, a maximum output size. When a size limit is reached, recording should end the same way it ends at the time limit. Existing callers that set neither should see no change.

Today the length of a recording is fixed by the private constant MAX_RECORD_TIME, which is 90. It is used in two places. initializeRecorder passes MAX_RECORD_TIME * 1000 to recorder.setMaxDuration. The mRecordTimeRunable tick compares recordTime against it and calls stopRecord when the comparison `recordTime < MAX_RECORD_TIME` fails. Nothing outside the class can change it. A screen that wants 15-second clips would have to stop the recording itself with its own timer, and that timer would race the internal tick.

The size side is odder. MAX_RECORD_FILE_SIZE = 3145728 sits next to the duration constant with a comment saying the maximum is 3M. It is never passed to the recorder. The OnInfoListener in initializeRecorder checks for MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED and calls stopRecord, but MediaRecorder only sends that code when setMaxFileSize has been called with a positive value. So that branch is unreachable today, and the header comment's claim that the max-file-size event stops recording describes something that cannot happen.

I want two options on the recorder: a maximum duration in seconds, and a maximum file size in bytes. Both get plain setters with matching getters, placed next to setRecordListener because that is where callers already configure the object. The activity and the surface view create the recorder, set the listener, then call startPreView and later startRecord. Setting limits between construction and startRecord fits that flow without touching any call that exists now.

The defaults matter more than the setters. The duration default stays at 90 seconds, so every current caller still gets a tick that reports 90 and then stops. The size default has to be "no limit", not the 3 MB the constant suggests. The video bit rate is 1153433 bit/s and the audio bit rate is 64 * 1024 = 65536 bit/s, about 1218969 bit/s together, or roughly 152 KB per second. A 3145728-byte cap would therefore end recordings after roughly 20 seconds instead of 90. Silently cutting every existing recording to a quarter of its length is not an option, so the size limit is opt-in. I store 0 to mean "unset" and only call recorder.setMaxFileSize when the stored value is above 0. I leave MAX_RECORD_FILE_SIZE alone rather than deleting it, since removing things for looking unused is not the point here.

For the duration I replace the instance constant with a static DEFAULT_MAX_RECORD_TIME of 90 and a mutable maxRecordTime initialised from it. I could simply read maxRecordTime in both places, but that leaves a real inconsistency. initializeRecorder hands the limit to MediaRecorder once, at start. The tick loop reads the field every second. If a caller changes the value mid-recording, the two disagree. Lowering it to 10 while at second 30 would stop on the next tick, and the file's own max duration would still say 90 s. Raising it to 120 would let the tick run on past the point where MediaRecorder has already stopped writing at 90 s. So startRecord copies maxRecordTime into activeMaxRecordTime before it calls initializeRecorder, and both setMaxDuration and the tick loop read the copy. A change during a recording then takes effect with the next startRecord. That matches how the size limit behaves anyway, because setMaxFileSize is applied only while the recorder is being set up.

The other approach the code suggests is to make the setters throw IllegalStateException while isRecording is true. I prefer the snapshot. stopRecord can be triggered from the error listener, the info listener and the tick, so a caller cannot easily know whether a recording is still live at the moment it changes a setting. Accepting the value and applying it next time is friendlier and needs no extra state checks.

Validation on the duration setter is needed because of how the tick behaves at the edges. A limit of 0 or less would make the first tick, at recordTime 1, fail `1 < limit` and stop after one second. MediaRecorder treats a non-positive duration as "no limit", so the file and the tick would disagree again. A very large value would overflow the seconds * 1000 multiplication into a negative int. The setter therefore rejects anything not in 1 .. Integer.MAX_VALUE / 1000 with an IllegalArgumentException. That is a programming error on the caller's side, not a device failure, so throwing fits better than the silent catch blocks the class uses around camera calls. For the size setter there is no such trap: MediaRecorder already treats zero or negative as "no limit", so I normalise anything not positive to 0 and accept it.

setMaxFileSize must be called after setOutputFormat and before prepare. In initializeRecorder the setMaxDuration call already sits after the encoder settings and before setOutputFile, so I put the conditional setMaxFileSize right beside it. That keeps the recorder's required call order intact. setMaxFileSize takes a long, so the field is a long.

Nothing else in the stop path needs to change. When the size limit is hit, the existing info listener calls stopRecord. stopRecord reports onRecordFinish with recordFilePath and the tick count, or onRecordStopError if recorder.stop throws. A pending tick afterwards sees isRecording false, skips onRecording, and its stopRecord call does nothing because of the `(null != recorder) && (isRecording)` guard. The handler.removeCallbacks before postDelayed in startRecord still guarantees a single tick loop.

Here are two concrete cases. With no setters called, startRecord copies 90 into activeMaxRecordTime. setMaxDuration gets 90000, no size limit is set, and the tick at recordTime 90 reports 90, finds 90 < 90 false and stops. That is identical to today. With setMaxRecordTime(15) and setMaxRecordFileSize(3145728), setMaxDuration gets 15000 and setMaxFileSize gets 3145728. At about 152 KB/s, 15 seconds is below 3 MB, so the tick reaches 15, reports 15 and stops, and onRecordFinish receives 15. With setMaxRecordTime(60) and the same size cap, the size event comes first, at around 20 seconds. The info listener stops the recording, and onRecordFinish gets whatever whole-second count the tick had reached.

Several comments become wrong and need mending. The header comment must stop saying the tick always stops at 90, and it must say that the max-file-size event only applies once a size limit is set. The comment above setMaxDuration hard-codes the 90 * 1000 arithmetic and "the tick loop reaching 90". The comment in the info listener should say the size event only arrives when a limit was set. The runnable's comment walks through 89 to 90 and should describe the configurable limit instead.

A test should pin down several things. The default still stops at a tick count of 90 and never calls setMaxFileSize. setMaxRecordTime(15) makes the tick stop at 15 and passes 15000 to setMaxDuration. Changing the limit after startRecord does not alter when the current recording stops, only the next one. setMaxRecordTime(0), a negative value, and Integer.MAX_VALUE / 1000 + 1 all throw, while Integer.MAX_VALUE / 1000 is accepted. setMaxRecordFileSize with 0 or a negative value reads back as 0 from getMaxRecordFileSize. Finally, a size-limit info event during a recording ends in onRecordFinish or onRecordStopError, exactly once.

@@ -3,7 +3,9 @@
  * to an MPEG-4 file with 1280x720 H.264 video and mono AAC audio. startPreView or changeCamera
  * must open the camera before startRecord, because the recorder takes over that open camera. While
  * recording, a Handler tick each second counts and reports elapsed seconds and stops recording at
- * 90; recorder errors and the max-file-size event also stop it. stopRecord releases the recorder
+ * the maximum duration, 90 seconds unless setMaxRecordTime sets another. Recorder errors also stop
+ * it, and so does the max-file-size event once setMaxRecordFileSize has set a size limit; by
+ * default no size limit is applied. stopRecord releases the recorder
  * and reports the file path and seconds, and a failure deletes the partial file. stopPreView frees
  * the camera at the end.
  */
@@ -51,13 +53,26 @@
 
     private Camera camera;
     /**
-     * 最大录制时间90秒
-     */
-    private final int MAX_RECORD_TIME = 90;//秒
+     * 默认最大录制时间90秒
+     */
+    private static final int DEFAULT_MAX_RECORD_TIME = 90;//秒
+    /**
+     * Maximum duration in seconds for recordings started from now on; set by setMaxRecordTime.
+     */
+    private int maxRecordTime = DEFAULT_MAX_RECORD_TIME;
+    /**
+     * The limit of the recording in progress, copied from maxRecordTime when startRecord runs so a
+     * change made while recording does not move the end of the current recording.
+     */
+    private int activeMaxRecordTime = DEFAULT_MAX_RECORD_TIME;
     /**
      * 最大文件大小
      */
     private final int MAX_RECORD_FILE_SIZE = 3145728;//最大是3M
+    /**
+     * Maximum output size in bytes given to the recorder; 0 means no limit, which is the default.
+     */
+    private long maxRecordFileSize = 0;
 
     private Handler handler;
     /**
@@ -87,6 +102,39 @@
 
     public void setRecordListener(MVideoRecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置最大录制时间(秒)
+     * The new value applies to the next startRecord; a recording in progress keeps the limit it
+     * started with.
+     *
+     * @param seconds maximum duration, greater than 0
+     */
+    public void setMaxRecordTime(int seconds) {
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("max record time out of range: " + seconds);
+        }
+        maxRecordTime = seconds;
+    }
+
+    public int getMaxRecordTime() {
+        return maxRecordTime;
+    }
+
+    /**
+     * 设置最大文件大小(字节)
+     * When the output reaches this size, recording stops and is reported like any other stop. A
+     * value of 0 or less removes the limit. The new value applies to the next startRecord.
+     *
+     * @param bytes maximum output size in bytes
+     */
+    public void setMaxRecordFileSize(long bytes) {
+        maxRecordFileSize = bytes > 0 ? bytes : 0;
+    }
+
+    public long getMaxRecordFileSize() {
+        return maxRecordFileSize;
     }
 
     /**
@@ -200,6 +248,8 @@
             return;
 
     	recordFilePath = recordFile;
+        // Fix the duration limit for this recording before the recorder and the tick loop use it.
+        activeMaxRecordTime = maxRecordTime;
 
         try {
             // If no camera is open, this setup fails and falls into the catch below, which reports
@@ -258,9 +308,15 @@
         // The output size is fixed here and does not read mDesiredPreviewWidth or
         // mDesiredPreviewHeight.
         recorder.setVideoSize(1280, 720);
-        // 90 * 1000 = 90000 ms. The info listener below does not act on the max-duration event, so
-        // stopping at this limit is done by the tick loop reaching 90.
-        recorder.setMaxDuration(MAX_RECORD_TIME * 1000);
+        // With the default of 90 seconds this is 90 * 1000 = 90000 ms. The info listener below does
+        // not act on the max-duration event, so stopping at this limit is done by the tick loop
+        // reaching activeMaxRecordTime.
+        recorder.setMaxDuration(activeMaxRecordTime * 1000);
+        // A size limit is applied only when one was set; otherwise the output size is unbounded
+        // and the max-file-size event never arrives.
+        if (maxRecordFileSize > 0) {
+            recorder.setMaxFileSize(maxRecordFileSize);
+        }
 
         // Step 4: 设置输出文件
         recorder.setOutputFile(recordFile);
@@ -282,7 +338,8 @@
             public void onInfo(MediaRecorder mr, int arg1, int arg2) {
 
                 Log.e(TAG, "arg1 = " + arg1 + ",arg2 = " + arg2);
-                // Only the max-file-size event stops recording; other info codes are only logged.
+                // Only the max-file-size event stops recording, and it arrives only when
+                // setMaxRecordFileSize has set a limit; other info codes are only logged.
                 if (MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED == arg1) {
                     stopRecord();
                 }
@@ -350,14 +407,15 @@
     private final Runnable mRecordTimeRunable = new Runnable() {
         @Override
         public void run() {
-            // The count increases before the checks. When recordTime goes from 89 to 90, the tick
-            // reports 90, then 90 < 90 fails and stopRecord runs. If recording has already ended,
-            // the tick skips the report and its stopRecord call does nothing.
+            // The count increases before the checks. With the default limit, when recordTime goes
+            // from 89 to 90 the tick reports 90, then 90 < 90 fails and stopRecord runs; with a
+            // limit of 15 the same happens at 15. If recording has already ended, the tick skips
+            // the report and its stopRecord call does nothing.
             recordTime++;
             if (null != listener && isRecording) {
                 listener.onRecording(recordTime);
             }
-            if (recordTime < MAX_RECORD_TIME && isRecording) {
+            if (recordTime < activeMaxRecordTime && isRecording) {
                 handler.postDelayed(this, 1000);
             } else {
                 stopRecord();
